A LogEntryInt built through the int constructor keeps ign and ect exactly as given. A value outside 0..255 then makes get_decoded_ign or get_decoded_ect index outside their lookup tables and throw. Both constructors should keep these readings in the same valid range.

The byte constructor sends every reading through its setter, so setign and setect clamp ign and ect to 0..255. The int constructor assigns all fields directly, and its doc comment even says that out-of-range ign or ect values are kept as given. Both decoders use these raw values as array indexes. get_decoded_ign reads ignLookup[ign]. get_decoded_ect reads either ectType0Lookup[255 - ect] or ectType0Lookup[ect], depending on the invert flag. The setters clamp at 255, which shows that 255 is the highest index these tables are meant to take. Anything above it, or below 0, from the int path causes an ArrayIndexOutOfBoundsException at decode time. That happens far from where the bad value entered.

I want the int constructor to behave like the byte constructor for these two fields. The simplest way is to route ign and ect through setign(int) and setect(int), which already contain the right clamping. I could clamp inside get_decoded_ign and get_decoded_ect instead, but then getign and getect would still report values the decoders never use. The other readings only go through arithmetic or getValueFromCurve, and that method already pins positions outside its curve to the end points. So only ign and ect need clamping, and the remaining assignments stay direct.

Callers will notice one change: getign and getect on an entry built from ints now return the clamped value instead of the raw one. With ign = 300, getign gives 255 and get_decoded_ign returns the negated ignLookup[255] instead of throwing. With ect = -5, the non-inverted path currently indexes 260 and the inverted path indexes -5, and both throw. After the change ect becomes 0. The non-inverted path then reads index 255 and the inverted path reads index 0, which is 240. In-range values are unaffected. affectation_operator copies the already clamped fields, so copies stay valid too.

The constructor's doc comment needs rewording. So does the note on get_decoded_ign, which says out-of-range values are possible only through the int constructor. A test should build entries with ign 300 and -1 and ect 300 and -5 through the int constructor. It should check that the getters return 255 or 0 and that both decode paths return table values without throwing.

@@ -429,18 +429,18 @@
 	}
 
 	/**
-	 * Assigns ints directly, without the clamping that setign and setect apply, so out-of-range
-	 * ign or ect values are kept as given.
+	 * Assigns ints directly, except ign and ect, which go through setign and setect so they are
+	 * clamped to 0..255 as in the byte constructor and stay valid lookup table indexes.
 	 */
 	public LogEntryInt( int _fileId, int _ecu, int _inj, int _ign, int _iac, int _rpm, int _vaf, int _ect, int _tps, int _spd, int _ox1, int _ox2, 
 			int _booleanState1, int _booleanState2, String szDesc, String szTag) {
 		super(_fileId, _ecu, szDesc, szTag );
 		inj = _inj;
-		ign = _ign;
+		setign( _ign );
 		iac = _iac;
 		rpm = _rpm;
 		vaf = _vaf;
-		ect = _ect;
+		setect( _ect );
 		tps = _tps;
 		spd = _spd;
 		ox1 = _ox1; //sensore di ossigeno
@@ -504,8 +504,8 @@
 		return ign;
 	}
 	/**
-	 * Raw ign outside 0..255, which is possible only through the int constructor, would index
-	 * outside ignLookup.
+	 * Both constructors and setign clamp ign to 0..255, so it is a valid ignLookup index unless
+	 * the field is written directly.
 	 */
 	public float get_decoded_ign(){
 		return  -1f * ignLookup[ign];
